Tapping "continue" quickly more than once on the chapter 1a opening screen can launch the second slide several times before this screen closes. That stacks duplicate copies of the next slide, and the learner has to back out of repeats. Each visit to this screen should move on to the next slide exactly once, however fast the button is pressed.

The click listener on `button_next` builds an intent for `Eng2mand_Chapter_1a_2`, calls `startActivity(in)` and then `finish()`. Neither call is synchronous with the user's taps. `finish()` only asks for this activity to be torn down, and the activity and its button stay on screen and keep taking touches until the transition runs. During that window a second or third tap enters the same `onClick` and starts another copy of the second slide. Nothing in the listener remembers that it has already fired.

The effect is easy to describe. One tap gives one `startActivity` and one `finish()`, and the back stack holds a single slide 2. Two taps in quick succession give two `startActivity` calls and two `finish()` calls, and the stack ends up with two slide 2 screens. Pressing back on the top one reveals an identical slide rather than the exit confirmation. Each following screen probably increments `UserInfoConstants.slideCountForChapterProgress` when it is created, as this screen does. If so, the duplicate also pushes the shared counter past the real position, and the progress bar jumps ahead by an extra 4% per stray launch. That still has to be checked in the later slides, but the duplicate launch on its own is enough reason to fix this.

I am going to keep a boolean field on the activity that records whether the next slide has been launched. `onClick` returns immediately once it is set. On the first tap it sets the flag and disables the clicked view through `v.setEnabled(false)`, so the button also looks inactive. I use the `View v` parameter rather than `button_next` because `button_next` is a local in `onCreate`, and referencing it from the anonymous class would depend on effectively-final capture. The view passed in is the same button anyway. I considered disabling the button alone. But a tap can already be queued on the message loop when the first click runs, so the explicit flag is the reliable guard and disabling is only the visual cue.

The flag lives on the instance, so a recreated activity after rotation starts with it false. That is correct, because a recreated screen has not launched anything yet. The flag is never reset. After the first tap this screen is finishing, so there is no legitimate second navigation from it. The back-press path through `Exit_Confirmation_Dialog` is a separate flow and stays untouched, as do the analytics call, the progress reset to 1 of 25 and the `onPause` focus notification.

A test should fire `performClick()` on the continue button twice in a row and assert that exactly one intent for the second slide was started and that the button is disabled afterwards. A second test should confirm that a single click still starts the next slide and finishes this activity as before.

@@ -29,6 +29,10 @@
 
 	ProgressBar chapter_progress ;
 	TextView textView_chapProgress_per;
+
+	// Set once the next slide has been launched, so repeated taps before this screen
+	// finishes do not start the next slide again.
+	boolean nextSlideStarted = false;
 
 	HashMap<String, String> hmap_TextTranslation;
 	@Override
@@ -75,6 +79,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore taps that arrive after the next slide was already started.
+				if (nextSlideStarted) {
+					return;
+				}
+				nextSlideStarted = true;
+				v.setEnabled(false);
+
 				Intent in=new Intent(Eng2mand_Chapter_1a_1.this,Eng2mand_Chapter_1a_2.class);
 				startActivity(in);
 				// Finishing removes this screen from the back stack, so going back from the next
